When one of the two account tests breaks, its output says too little to act on. A client that never connects, or stops halfway through its first frame, surfaces as a bare socket exception that does not say which connection was awaited or how far the frame got. A popup without the recharge row ends in an index error, and a wrong or absent SMS gives an assertion failure with no text. Each of these failures should state the step and what was actually seen. What the tests check must stay the same, and passing runs must behave as before.

I start from what a person reads when one of these tests goes red. The checks themselves are sound, but almost every way they can fail produces output that needs a debugger or a second run with prints. The connection test can fail in at least four places that look alike from outside, and the SMS test can fail in three that say nothing about the cause.

The first weak spot is `firstCommand`. It calls `server.accept()` bare, and the same helper serves two connections in one test: the one expected to open with command 101 and the one expected to open with 100. If either never arrives, what comes out is a `SocketTimeoutException` from `accept`. The stack trace has a line number, but the message does not say whether the login or the return from the character choice is the part that went quiet.

The second is the frame read in the same helper. The command byte, the two-byte length and the body are read in two statements, and any of them can time out after the 5 s set on the client socket or meet an early close. Suppose the client sends command 101 with a length of 16 and then closes after 10 body bytes. Today `readFully` throws an `EOFException` with no message at all, and the command that was already read is lost, although it is the most useful fact available.

My answer is to pass the helper a short name for the awaited connection and to keep track of the part of the frame being read. With the same 16-byte example, the failure becomes "first connection: reading the 16 body bytes of command 101 failed: java.io.EOFException". If the client connects and writes nothing, the text speaks of the command byte instead and carries the read timeout. That separates a client that never speaks from one that breaks off.

I keep the failure an `IOException` and chain the socket's own exception as its cause. The helper already declares `IOException`, so neither its signature contract nor the test's `throws Exception` has to grow, and the original stack trace survives. I considered turning these into assertion failures, but a broken connection is an error in JUnit's terms today and I see no reason to reclassify it. The specific subclass does move from the top to the cause, which matters only to someone catching it, and the helper is private.

I also considered separate handlers for timeouts and early closes with a sentence for each. A single handler that includes the caught exception's own text covers both, and it covers a connection reset as well, which two narrow handlers would let through unlabelled. For `accept` I add the server socket's timeout to the message, read before the wait so that the value is at hand whatever state the socket is in afterwards.

There is one resource question. The accepted socket is local to `firstCommand`, so when the read fails nobody else can close it. I close it on that path only. On success it has to stay open as it does now, because the game is presumably still using the connection, and the comment about the closed connection's reader ending meanwhile suggests the client's side is meant to do the closing. Closing it after a good read would change what the test exercises.

The two command assertions need a message too. At present a client that opens the second connection with 101 gives "expected:<100> but was:<101>", which is correct but assumes the reader knows what the numbers stand for. Saying that it is the first command after going back from the character choice makes the line readable alone. The numbers and the order of the comparison stay as they are.

In the SMS test, the loop that looks for the recharge row has no bound, and its own comment admits it. Take a popup with two rows labelled "Info" and "Clan", with the selection at 0. Today `selectedIndex` climbs to 2 and `elementAt(2)` throws an `ArrayIndexOutOfBoundsException`, which tells me the row count at best. It also leaves the popup, obtained through `getInstance()` and so probably shared, with a selection past its last row.

I replace that loop with a bounded search that starts at the same selected row and collects the labels it passes. For the two-row example, with a wanted label of "Recharge", it fails with: no popup row "Recharge" from row 0 on, only: [Info, Clan]. The selection moves only when the row is found, so a failed search leaves it at 0. A missing row now counts as an assertion failure instead of an error, which suits it, since the row being there is something the test expects. When the row exists, `selectedIndex` ends on the same first match as before.

An empty popup is the edge case I want to be sure about. The present loop asks for element 0 of nothing and throws; the bounded one never enters its body and fails with an empty pair of brackets, which is exactly the information needed. I report the start row in the message because rows above the selection are not searched, and without it the list could be taken for the whole menu.

The last assertion is a plain `assertTrue` on the captured text, so its failure carries no message. Two different causes hide behind it: the polling ran out with nothing printed, or something else was printed first. Because polling stops at the first output of any kind, the second is quite possible if another thread writes to standard output. I check for emptiness first with its own message, then keep the `startsWith` check unchanged and show the captured text when it fails. An empty capture fails today as well, so this adds no new condition for passing.

These are tests, so I do not plan tests for them. What needs confirming is that both still pass unchanged, and that each message reads well when its failure is provoked once by hand, for instance by asking for a label that is not in the popup. I still have to check that `rows` is a plain `Vector` and `label` a `String`, which the existing cast and `equals` call make very likely. The expected commands, the frame the server writes and the waiting times all stay where they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -44,9 +45,18 @@
     }
 
     // The command of the client's first frame on the next connection, after the key (one zero
-    // byte); the whole frame is read, so the client is done writing it.
-    private static int firstCommand(ServerSocket server) throws IOException {
-        Socket client = server.accept();
+    // byte); the whole frame is read, so the client is done writing it. A connection that never
+    // comes, or whose frame cannot be read to the end, is reported under the given name, with the
+    // socket's own exception as the cause.
+    private static int firstCommand(ServerSocket server, String connection) throws IOException {
+        int acceptTimeout = server.getSoTimeout();
+        Socket client;
+        try {
+            client = server.accept();
+        } catch (IOException e) {
+            throw new IOException(connection + ": accepting the client failed (timeout "
+                    + acceptTimeout + " ms): " + e, e);
+        }
         // A 5 s read timeout turns a client that never writes into an exception instead of a hung
         // test.
         client.setSoTimeout(5000);
@@ -58,9 +68,43 @@
         // Frame layout as read here: one command byte, a two-byte unsigned length, then that many
         // body bytes; readFully throws EOFException if the client closes before the body is
         // complete.
-        int command = in.readByte();
-        in.readFully(new byte[in.readUnsignedShort()]);
-        return command;
+        // Names the part being read, so a timeout or an early close tells how far the frame got.
+        String part = "the command byte";
+        try {
+            int command = in.readByte();
+            part = "the length of command " + command;
+            int length = in.readUnsignedShort();
+            part = "the " + length + " body bytes of command " + command;
+            in.readFully(new byte[length]);
+            return command;
+        } catch (IOException e) {
+            // Only this method holds the accepted socket, so a failed read closes it here; after a
+            // good read it stays open for the client.
+            client.close();
+            throw new IOException(connection + ": reading " + part + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Selects the first popup row with this label, searching from the current selection down. When
+     * there is none, the test fails with the labels that were searched, and the selection stays
+     * where it was.
+     */
+    private static void selectRow(PopupMenu menu, String label) {
+        StringBuilder searched = new StringBuilder();
+        int start = menu.selectedIndex;
+        for (int i = start; i < menu.rows.size(); i++) {
+            MenuItem row = (MenuItem) menu.rows.elementAt(i);
+            if (row.label.equals(label)) {
+                menu.selectedIndex = i;
+                return;
+            }
+            if (searched.length() > 0) {
+                searched.append(", ");
+            }
+            searched.append(row.label);
+        }
+        fail("no popup row \"" + label + "\" from row " + start + " on, only: [" + searched + "]");
     }
 
     @Test
@@ -82,7 +126,8 @@
             // and that connection's first frame must carry command 101.
             menu.handleCommand(0, -1);
             menu.handleCommand(0, -1);
-            assertEquals(101, firstCommand(server));
+            assertEquals("first command after choosing the world", 101,
+                    firstCommand(server, "first connection"));
             // Showing character creation and pressing -7 on its dialog goes back; the next command
             // 0 must open a second connection whose first frame is 100, not 101.
             CharacterCreation.getInstance().show();
@@ -90,7 +135,8 @@
             // a user's pause before the world again: the closed connection's reader ends meanwhile
             Thread.sleep(500);
             menu.handleCommand(0, -1);
-            assertEquals(100, firstCommand(server));
+            assertEquals("first command after going back from the character choice", 100,
+                    firstCommand(server, "second connection"));
         } finally {
             // Closes the shared NetworkConnection singleton before the server socket so no open
             // client connection is carried into later tests.
@@ -117,11 +163,9 @@
             rows.addElement(menu.createAction("Myself", 20, 17));
             menu.show(rows);
             menu.handleMenuAction(0);
-            // The loop has no bound, so the recharge row must be present, or selectedIndex runs
-            // past the end and elementAt throws.
-            while (!((MenuItem) menu.rows.elementAt(menu.selectedIndex)).label.equals(StringTable.rechargeMenu[0])) {
-                menu.selectedIndex++;
-            }
+            // The recharge row must be present; without it the test fails here and lists the
+            // labels it found instead.
+            selectRow(menu, StringTable.rechargeMenu[0]);
             menu.handleMenuAction(0);
             // Polls up to 50 times at 100 ms, about 5 s, and stops as soon as anything has been
             // printed.
@@ -131,6 +175,10 @@
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(printed.toString().startsWith("SMS to sms://8799: anna"));
+        // Silence and a wrong text have different causes, so each fails with its own message.
+        String output = printed.toString();
+        assertTrue("nothing was printed after choosing the recharge row", output.length() > 0);
+        assertTrue("the output does not start with the expected SMS: " + output,
+                output.startsWith("SMS to sms://8799: anna"));
     }
 }
